FieldFilter.toString(boolean) builds the human-readable description of a filter, such as "并且 <display name> <operator>" followed by the value. Every call asks the column again for its display name and logical type, and asks Operators again for the operator's text, even though none of these change unless the field name or operator changes. Descriptions are probably rebuilt often, for example when lists of saved queries are shown, so this repeated work adds up. The description should be built with only the string work it needs. The text produced, including after deserialization, must stay exactly as it is.

Today toString(boolean) does a fixed set of lookups on every call. It makes sure the transient column is present, fetching it from Database when it is null. It appends column.getDisplayName(), resolves the operator through Operators.getOperator(operator) and appends opt.toString(). Then it decides whether to append the value. That decision calls column.getLogicalType().getLovId() and, when there is no list of values, calls column.getLogicalType().getTypeName() and compares it with LogicalTypes.DATE_TYPE. The Database lookup already happens at most once per object, because the result is stored back into column. Everything after that is repeated on every call.

None of the derived facts can change between calls unless the inputs change. The display name and the "show the value" decision depend only on the column, and the column only changes through setFiledName, which looks it up again, or through deserialization, which leaves it null. The operator text depends only on operator, which changes only through setOperator. Only andOr, onlyOne and value differ from call to call in a way that matters. The connective comes from andOr, which lives in the superclass and can be set without this class knowing. The value may be a mutable object. So those two stay computed per call.

My plan is to keep three small pieces of derived state next to the transient column: the display name text, a boolean saying whether the value is shown, and the operator text. Two private helpers fill them lazily. resolveColumnText does the column lookup when needed, takes the display name and computes the show-value flag once, then marks itself done. resolveOperatorText resolves the operator and keeps its text. toString(boolean) calls both, sizes its StringBuilder from the two known pieces plus some slack for the connective, the spaces and a short value, and then only appends.

Invalidation has to be exact, or a description could show a stale name. setFiledName already refreshes column eagerly. It now also clears the resolved flag and the stored label, so the next call works from the new column. setOperator clears the stored operator text. I keep the eager Database lookup in setFiledName. Making it lazy would save more, but it would move any failure or cost of that lookup to a different moment for whoever calls the setter, and that is a change callers could notice. The Javadoc on setFiledName gets a clause saying it also drops the text derived from the previous column, and the toString Javadoc says the column and operator text is reused until either setter is called again.

All four new fields are transient, so nothing about the serialized form changes. serialVersionUID stays as it is and so does the set of persisted fields. On deserialization Java leaves transient fields at their defaults: column and both strings come back null and the resolved flag comes back false. The first toString after deserialization therefore fetches the column from Database exactly as today, and then fills the derived state. The existing comment about the transient field being empty after deserialization moves into the helper together with the lookup it explains.

Keying the operator cache on a null check rather than on a remembered operator id is enough, because operator is private and only setOperator writes it outside deserialization, and deserialization resets the cached text. A null operator id is still passed straight to Operators.getOperator on first use, as today.

The text has to stay byte-for-byte the same. I store the display name as String.valueOf(column.getDisplayName()). For a String return value that is identical to what StringBuilder.append produces, including the literal "null" when the name is null. It also means the stored label is never null, so the capacity arithmetic is safe. The operator text is stored the same way, as String.valueOf(opt.toString()). The show-value flag is the same test written as one short-circuit expression: getLovId()!=null, or else the type name is not DATE_TYPE. When the list-of-values id is present, the type name is still never consulted, just as in the nested if/else. The value is still appended with no space before it, because that is how the current lines do it and the output must not move.

Failures stay the same kind. If filedName does not resolve, column is null and the helper throws a NullPointerException on getDisplayName, which is what the current line does. The comment saying so moves into the helper. If Operators.getOperator returns null, opt.toString() throws as before. The order differs slightly: the column's logical type is now checked before the operator is resolved, so a broken logical type and an unknown operator together surface as the same exception type from a different line. Today the builder is thrown away in those cases anyway. When the helper throws partway, the resolved flag is not set, so the next call tries again rather than using half-filled state.

Here is an example with a filter for a text column whose display name is "Name". It has no list of values, andOr is "and", the operator resolves to some text T, the value is "abc" and onlyOne is true. Today each call produces "并且 Name Tabc" after one getDisplayName, one Operators lookup, two getLogicalType chains and an equals on the type name. After the change the first call does the same work and produces the same string. Every later call reads the stored label, the stored operator text and the flag, so it does only the connective comparisons and the appends.

A second example is a date column without a list of values, value "2020-01-01", onlyOne false. Today each call gives " <display name> T" with the value left out, and again repeats the logical-type chain. After the change the flag is computed once as false, and every call gives the same " <display name> T". If setFiledName then switches the filter to a text column, the flag is recomputed on the next call and the value appears, exactly as it would today.

One assumption needs checking against the model classes. Caching the display name and type facts assumes a Column's metadata is not edited in place while a filter holds it. The current code already keeps the Column reference for the life of the filter, so only mutation of that object's own fields would now be missed. That is probably not done, but it is worth confirming that Database reloads produce new Column objects rather than mutating old ones. The same goes for Operators returning stable operator objects.

Nothing outside toString(boolean) and the two setters is affected. equals compares only the persisted fields and the inherited andOr, and it does not look at column. So the new transient state does not enter equality, and two filters with the same settings stay equal whether or not either has rendered itself. The Operator import is still needed because the helper keeps its local variable typed that way.

Tests should pin down that the string is unchanged. They should cover a non-date column, a date column with and without a list of values, both connectives, and onlyOne false. Repeated calls should return equal strings. Calling setFiledName with a different field between two calls should switch the display name and the show-value decision. Calling setOperator between calls should switch the operator text. A filter that is serialized and read back should render the same text as the original.

@@ -31,18 +31,28 @@
     private boolean editable;
     /** 字段 */
     private transient Column column;
+    /** 字段显示名称，由column得出 */
+    private transient String columnLabel;
+    /** 是否在描述中显示过滤值，由column的逻辑类型得出 */
+    private transient boolean valueShown;
+    /** columnLabel和valueShown是否已经由当前column得出 */
+    private transient boolean columnResolved;
+    /** 运算符的显示文本 */
+    private transient String operatorLabel;
 
     public String getFiledName() {
         return filedName;
     }
 
     /**
-     * Also looks up and caches the column. The column is transient, so it is lost on serialization
-     * and toString looks it up again.
+     * Also looks up and caches the column, and drops the text derived from the previous column. The
+     * column is transient, so it is lost on serialization and toString looks it up again.
      */
     public void setFiledName(String filedName) {
         this.filedName = filedName;
         this.column = Database.getInstance().getColumn(filedName);
+        this.columnResolved = false;
+        this.columnLabel = null;
     }
 
     public Long getOperator() {
@@ -51,6 +61,7 @@
 
     public void setOperator(Long operator) {
         this.operator = operator;
+        this.operatorLabel = null;
     }
 
     public boolean isOptVisible() {
@@ -138,10 +149,13 @@
     
     /**
      * Builds e.g. "并且 <display name> <operator>" followed by the value. The connective is only
-     * added when onlyOne is true and andOr is "and" or "or".
+     * added when onlyOne is true and andOr is "and" or "or". The text taken from the column and the
+     * operator is worked out once and reused until setFiledName or setOperator is called again.
      */
     public String toString(boolean onlyOne){
-    	StringBuilder builder=new StringBuilder();
+    	resolveColumnText();
+    	String optText=resolveOperatorText();
+    	StringBuilder builder=new StringBuilder(32+columnLabel.length()+optText.length());
     	if(onlyOne){
     		if("and".equalsIgnoreCase(andOr)){
         		builder.append("并且");
@@ -151,24 +165,45 @@
         	}
     	}
     	
+    	builder.append(" ").append(columnLabel);
+    	builder.append(" ").append(optText);
+    	
+    	if(valueShown){
+    		builder.append(value);
+    	}
+    	
+    	return builder.toString();
+    }
+
+    /**
+     * Fills columnLabel and valueShown from the column, looking the column up again if it was lost
+     * on serialization. Does nothing once they are filled for the current field name.
+     */
+    private void resolveColumnText(){
+    	if(columnResolved){
+    		return;
+    	}
     	if(column==null){ // transient字段，反序列化后为空
     		column=Database.getInstance().getColumn(filedName);
     	}
     	// Needs filedName to resolve to a column, or this throws on a null column.
-    	builder.append(" ").append(column.getDisplayName());
-    	Operator opt=Operators.getOperator(operator);
-    	builder.append(" ").append(opt.toString());
-    	
+    	columnLabel=String.valueOf(column.getDisplayName());
     	// The value is shown for list-of-values columns and for all non-date types, so only plain
     	// date values are left out.
-    	if(column.getLogicalType().getLovId()!=null){
-    		builder.append(value);
-    	}else{
-    		if(!column.getLogicalType().getTypeName().equals(LogicalTypes.DATE_TYPE)){
-    			builder.append(value);
-    		}
-    	}
-    	
-    	return builder.toString();
+    	valueShown=column.getLogicalType().getLovId()!=null
+    			|| !column.getLogicalType().getTypeName().equals(LogicalTypes.DATE_TYPE);
+    	columnResolved=true;
+    }
+
+    /**
+     * Returns the operator text, looking the operator up only when it has not been looked up since
+     * the last setOperator.
+     */
+    private String resolveOperatorText(){
+    	if(operatorLabel==null){
+    		Operator opt=Operators.getOperator(operator);
+    		operatorLabel=String.valueOf(opt.toString());
+    	}
+    	return operatorLabel;
     }
 }
